The service always arms its follow-up wake-up alarm exactly 30 seconds after each start. Whoever starts it cannot ask for a longer or shorter interval, so a caller that wants a slower or faster wake-up cycle has no option short of changing the service itself. Starters should be able to pass the wanted delay in milliseconds as an extra on the start intent. When the extra is absent or not positive, or when the system restarts the service without an intent, today's 30-second behaviour must stay exactly as it is.

Today `onStartCommand` starts `RunnableTask(this, 4)` on a new thread. On API 33 and above it then checks the exact-alarm permission. Finally, if `AlarmScheduler.pendingIntent` is not null, it calls `setExactAndAllowWhileIdle` with `RTC_WAKEUP` and a trigger time of `System.currentTimeMillis() + 30000L`. That literal is the only place the interval lives. The `Intent` handed to `onStartCommand` is never read, so the caller has no say in when the next wake-up happens.

I want the interval to be a per-start option carried on the start intent. I will keep the default as a named constant equal to the current 30000 ms. The intent is the natural channel because it is the only per-start input the service gets. It also matches how a started service is configured. A static setter on the service would make one caller's choice leak into every later start. A shared preference would turn a per-start decision into stored state the task does not ask for.

The extra key is a public constant on `MyService`, so starters can refer to it instead of repeating a string. The default becomes a private constant so the literal appears once. Reading the value goes into a small private static helper. This keeps the alarm block readable and makes the fallback rules easy to test on their own.

The helper has to cover three edge cases. First, the intent can be null. The service returns `super.onStartCommand`, which is the default sticky mode, so the system may redeliver a null intent after killing and restarting the process. That case must fall back to the default and must not throw. Second, the extra may simply be missing, which `getLongExtra` already answers with the default I pass in. Third, a zero or negative delay would put the trigger at or before "now" and make the alarm fire immediately. I treat any non-positive value as missing and use the default. I do not add an upper bound, because a long interval is a legitimate choice and nothing in this class suggests a ceiling.

One subtlety belongs in the constant's comment. `getLongExtra` only accepts a value stored as a long. A caller who puts an `int` gets the default back rather than their number. I document this instead of trying to coerce other types, so the reading stays simple and predictable.

The rest of `onStartCommand` keeps its order. The thread still starts first, and the permission check still returns early without arming anything on API 33+. The null check on `pendingIntent` still guards the alarm. The return value is untouched on every path. The inline comment that promises "t + 30000 ms" would become false, so it now refers to the resolved delay. The class header also says the alarm is armed "30 s ahead", so it now says that is the default and that a start extra can override it. Because the same `PendingIntent` is reused, each start still replaces the earlier alarm. A new start with a different delay therefore simply moves the pending wake-up.

Here is how concrete starts behave. Take a start at wall-clock time t with no extras. Today it arms at t + 30000, and under the new lines `resolveAlarmDelay` returns 30000, so it still arms at t + 30000. Take a start whose intent carries the extra as 60000L. Today that extra is ignored and the alarm goes to t + 30000; now it goes to t + 60000. The same extra with -5 falls back, giving t + 30000. A system restart with a null intent also gives t + 30000.

A test should pin down the helper's four outcomes. A null intent gives 30000. An intent without the extra gives 30000. An extra of 0 or a negative value gives 30000. A positive long such as 60000 is returned unchanged. With a Robolectric or mocked `AlarmManager`, a further test can check that the trigger time passed to `setExactAndAllowWhileIdle` is the current time plus the requested delay. It should also check that no alarm is set when the API 33 permission check fails.

@@ -1,7 +1,9 @@
 /*
  * Started service that does its work per start command and rejects binding. Each start runs
- * RunnableTask(this, 4) on a new thread. It then arms an exact wake-up alarm 30 s ahead through
- * AlarmScheduler's static alarmManager and pendingIntent. On API 33 and above, the alarm is armed
+ * RunnableTask(this, 4) on a new thread. It then arms an exact wake-up alarm through
+ * AlarmScheduler's static alarmManager and pendingIntent. The alarm is 30 s ahead by default;
+ * a starter can pass another positive delay in milliseconds as the EXTRA_ALARM_DELAY_MS long
+ * extra on the start intent. On API 33 and above, the alarm is armed
  * only when the exact-alarm permission is granted. Every path returns Service's default restart
  * mode.
  */
@@ -27,6 +29,16 @@
 import app.dispatch3.RunnableTask;
 
 public class MyService extends Service {
+
+    /**
+     * Optional long extra on the start intent: delay in milliseconds before the wake-up alarm
+     * fires. The value must be stored as a long; a missing, non-long or non-positive value
+     * falls back to DEFAULT_ALARM_DELAY_MS.
+     */
+    public static final String EXTRA_ALARM_DELAY_MS = "extra_alarm_delay_ms";
+
+    // Delay used when the start intent does not request one.
+    private static final long DEFAULT_ALARM_DELAY_MS = 30000L;
 
     @Override
     public final IBinder onBind(Intent intent) {
@@ -63,11 +75,28 @@
 
         // Static and possibly null when the scheduler has not built one; then no alarm is set.
         PendingIntent pendingIntent = AlarmScheduler.pendingIntent;
+        long delayMs = resolveAlarmDelay(intent);
         if (pendingIntent != null) {
-            // RTC_WAKEUP uses wall-clock time, so a start at time t fires at t + 30000 ms, even in
+            // RTC_WAKEUP uses wall-clock time, so a start at time t fires at t + delayMs, even in
             // idle mode. A new alarm with the same PendingIntent replaces the earlier one.
-            AlarmScheduler.alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 30000L, AlarmScheduler.pendingIntent);
+            AlarmScheduler.alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delayMs, AlarmScheduler.pendingIntent);
         }
         return super.onStartCommand(intent, flags, startId);
     }
+
+    /**
+     * Reads the requested alarm delay from the start intent. A null intent (as delivered when
+     * the system restarts the service), a missing extra or a value that is not positive falls
+     * back to DEFAULT_ALARM_DELAY_MS.
+     */
+    private static long resolveAlarmDelay(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_ALARM_DELAY_MS;
+        }
+        long delay = intent.getLongExtra(EXTRA_ALARM_DELAY_MS, DEFAULT_ALARM_DELAY_MS);
+        if (delay <= 0L) {
+            return DEFAULT_ALARM_DELAY_MS;
+        }
+        return delay;
+    }
 }
